Category lists in the client can be narrowed by typing filter text, but the rows that remain look exactly as they did before filtering. With long lists and names that wrap or get cut off after two lines, it is hard to see why a row matched or where the typed text sits in the name. Rows should show the part of each name that matches the current filter text, ignoring case, and should update as the text changes. Screens that do not filter, or that create the list as they do today, must behave as before, and spoken descriptions must stay unchanged.

The adapter reads its rows from slot 0 of a shared one-element array. Whatever filter sits on top of it swaps in a new list and calls notifyDataSetChanged, and getView then sets the check mark, the name, the count, the typeface and the content description. The name column is filled with setText(item.name), so it is always plain text. The adapter has no idea what the user typed, so it has nothing to emphasise. That is the gap. Filtering already happens elsewhere, but the rows never show the match.

The adapter needs the filter text, and it has to follow the text as it changes, just as the rows do. The file already has a pattern for this: the rows come through a one-element array that the filter writes into. I follow the same idea with a String[] query whose slot 0 holds the current text, or null. The filter can write slot 0 next to filtered[0] before calling notifyDataSetChanged, and getView reads the text at draw time. A plain String passed to the constructor would not work, because the adapter outlives any single query. A setter would work too, but it would split one filter step across two kinds of state. The shared slot keeps rows and query in step in the same way.

The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a null query. With a null array, a null slot, or text that trims to nothing, the highlighting returns item.name itself. The row then looks exactly as it does today. Screens that never filter pay nothing beyond two null checks and an empty-string test per row.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer point into the original name. regionMatches compares in place, so a match at i always covers i to i + n of the real name. Every non-overlapping occurrence gets a StyleSpan in bold, and the scan resumes after each match. A SpannableString is only created when something actually matches, so names without a match stay the same String object. The file writes android.graphics.Typeface and android.text.TextUtils fully qualified, so I do the same for SpannableString, StyleSpan and Spanned, and the import block stays as it is. I use bold instead of a colour span because the type of the colour constants passed to TvUi.text is not certain from here. A style span also combines cleanly with the medium typeface that a chosen row already gets.

The content description keeps using item.name as a plain string, so TalkBack still hears, for example, "News, 12 items, selected". Spans carry no meaning for speech, so nothing changes there. Recycled rows are safe: every getView call sets the name text again, either with a fresh span or with the bare String, so an earlier row's highlight cannot leak into a reused view. The query is trimmed before matching. If the filter probably matches on untrimmed text, a trailing space could make the filter and the highlight disagree slightly, and the filter's own handling still needs checking. Highlighting the trimmed text is the more useful result either way. A null item.name is passed through unchanged, which matches what setText does with it today.

Two examples. For the name "World News" with slot 0 holding "news", the present code shows plain "World News". With the new code, characters 6 to 10, "News", are bold. For "Banana" with the query "a", the present code shows it plain, and the new code bolds positions 1, 3 and 5. For "Sports" with the query "   ", the trimmed text is empty, and the row shows plain "Sports" as before.

A test should cover these cases. It should check that the three-argument constructor yields plain names and that a null slot yields a plain name. It should check case-insensitive matches at the start, in the middle and at the end, and that repeated matches each get a span without overlap. A query longer than the name should not throw, because the loop condition i + n <= name.length() stops at once. Finally, the content description should stay identical to today's text whatever the query.

Apart from that, the header comment needs a sentence about the new behaviour, and the new field needs a short comment describing slot 0.

@@ -3,7 +3,9 @@
  * that replaces that slot and calls notifyDataSetChanged changes the rows shown. Each row has a
  * check column, a name of up to two lines and an item count. The entry that
  * CategoryOptions.selected matches against the selected id gets a check mark, a medium typeface
- * and the selected state.
+ * and the selected state. When slot 0 of an optional shared query array holds filter text, every
+ * case-insensitive occurrence of it in a name is drawn in bold; the content description stays
+ * plain.
  */
 package tv.ralnenix.client;
 
@@ -17,10 +19,18 @@
 
 class CategoryRowAdapter extends BaseAdapter {
     final java.util.List<CategoryOptions.Entry>[] filtered;
-    final Activity activity;private final String selected;CategoryRowAdapter(java.util.List<CategoryOptions.Entry>[] filtered, Activity activity, String selected) {
+    final Activity activity;private final String selected;
+    /** Slot 0 holds the current filter text or null; a filter replaces it along with the rows. */
+    final String[] query;
+    CategoryRowAdapter(java.util.List<CategoryOptions.Entry>[] filtered, Activity activity, String selected) {
+        this(filtered, activity, selected, null);
+    }
+
+    CategoryRowAdapter(java.util.List<CategoryOptions.Entry>[] filtered, Activity activity, String selected, String[] query) {
         this.filtered = filtered;
         this.activity = activity;
         this.selected = selected;
+        this.query = query;
     }
 
     public int getCount()
@@ -62,7 +72,8 @@
         // The same test that picks the check mark also sets the typeface and the row's selected
         // state below.
         boolean chosen = CategoryOptions.selected(item, selected);
-        ((TextView) row.getChildAt(0)).setText(chosen ? "\u2713" : ""); ((TextView) row.getChildAt(1)).setText(item.name);
+        // The name is set on every call, so a recycled row never keeps an earlier highlight.
+        ((TextView) row.getChildAt(0)).setText(chosen ? "\u2713" : ""); ((TextView) row.getChildAt(1)).setText(highlighted(item.name));
         ((TextView) row.getChildAt(1)).setTypeface(android.graphics.Typeface.create(chosen ? "sans-serif-medium" : "sans-serif", android.graphics.Typeface.NORMAL));
         ((TextView) row.getChildAt(2)).setText(item.count < 0 ? "" : String.valueOf(item.count)); row.setSelected(chosen);
         // A negative count means unknown and is left out. For name "News", count 12 and chosen,
@@ -70,4 +81,26 @@
         row.setContentDescription(item.name + (item.count < 0 ? "" : ", " + item.count + " items") + (chosen ? ", selected" : ""));
         return row;
     }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the trimmed filter
+     * text in bold, or name itself when there is no filter text or no match.
+     */
+    private CharSequence highlighted(String name)
+    {
+        String q = query == null || query[0] == null ? "" : query[0].trim();
+        if (name == null || q.isEmpty()) return name;
+        android.text.SpannableString out = null;
+        int n = q.length();
+        for (int i = 0; i + n <= name.length(); ) {
+            if (name.regionMatches(true, i, q, 0, n)) {
+                if (out == null) out = new android.text.SpannableString(name);
+                out.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), i, i + n, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return out == null ? name : out;
+    }
 }
